In the audio service tests, commands that need no track must still pass a made-up track index of -1, so a reader has to look up what that number means. Broadcast and extra names are pieced together from prefixes and loose fragments wherever they are used, and the expected state sequence is compared as printed text. Make the tests say plainly which command they send and which broadcast they read, with each name spelled in one place and the states compared as real values. Keep every existing check and the same commands reaching the service.

The tests talk to the service in two directions, and both are harder to read than they need to be. Going in, every command passes through one helper, send, which takes an action and an index. Coming out, states and last read broadcast intents back from the application's shadow, using names assembled from a prefix and a fragment. Neither direction is wrong today; the trouble is that a test line does not say what it means without a trip back to the helpers.

The clearest symptom is the -1. The send helper adds the track extra only when the index is zero or more, and a comment there explains that a negative index leaves it out. So pausing is written as a send with getPauseAction and -1, and the same goes for next, previous and stop. That number is a flag dressed up as a track index. It is worse in the controls test, which also asserts a position of -1 after stopping: two unrelated meanings of the same literal sit a couple of lines apart.

The two cases are really two operations. Playing always names a track, and every other command in these tests never does. I therefore want a play helper that takes only an index and a send helper that takes only an action, with a small shared step that hands the intent to onStartCommand and idles the main looper. The condition then disappears, because the choice of helper already settles it.

I could keep the two-argument send and merely add a one-argument overload that passes -1 along. That would tidy the call sites but leave the sentinel alive inside the helper, and someone could still write it by hand. A named constant for "no track" has the same weakness: it labels the flag instead of removing it. Since these helpers are private, nothing outside the class can depend on their signatures, so there is no reason to keep the old shape.

The intents themselves must not change. For pausing, the present send receives -1, the test for zero or more fails, and the intent goes out with the action alone. Under the new send the intent is built from the action alone, so the service gets the same thing. For starting track 1, the present code puts 1 under the TRACK_INDEX key; play(1) puts the same integer under the same key, on an intent with the same play action. Both paths still call onStartCommand with 0 and 1 and then idle the looper.

One edge differs in principle. A negative index given to play would now really be sent as an extra, whereas today it is silently dropped. No test here asks to play a negative track, and I think the new behaviour is the more honest one: if someone later wants to know how the service treats a bad index, the helper will deliver it instead of hiding it.

On the reading side, the names are split. BROADCAST and EXTRA are only prefixes, and each use appends a fragment. The now-playing check, for instance, passes NOW_PLAYING_TEXT_CHANGED as a bare string to last, which prepends one prefix, and then adds the other prefix to NOW_PLAYING_TEXT itself. So at a single call site one name is completed by the helper and the other by the caller. A slip in a fragment compiles happily and shows up as a missing broadcast or a null extra.

I prefer whole names held as constants: one for each broadcast action the tests read, and one for each extra key they read or write. The prefixes stay as the base those constants are built from, so the resulting strings are identical. A misspelt constant no longer compiles, and a misspelt value can be wrong in only one place. The last helper then takes the complete action, so both names at a call site are treated in the same way.

It is tempting to reach for constants on the service itself, if it has any. That would need checking, and it would also weaken the tests a little: if an action string were altered by accident, tests borrowing the service's own constant would probably follow along without complaint. Keeping the literal strings on the test side preserves an independent statement of what the screens are told, so I keep them here.

The two readers also repeat the same loop over getBroadcastIntents with the same comparison on the action. I would pull that into one method that returns all matching intents, oldest first. Then states becomes a mapping from those intents to their state extra, and last becomes the final element. When nothing matches, last must still give null, because its present contract says so and the TRACK_CHANGED check asserts on exactly that. An explicit empty check covers it, since fetching the element at size minus one from an empty list would throw.

The state sequence is the third awkward spot. The play test turns the list into text and compares it with "[Preparing, Playing]". That ties the assertion to the way a list prints, and it compares punctuation along with states. After a first play the list holds two entries, Preparing and Playing; comparing it with Arrays.asList of those two strings checks the same order and the same count, one entry at a time. It is also slightly stricter, because a single entry containing the text "Preparing, Playing" prints the same as two entries but is not equal to them.

The controls test works the same way with four entries: Preparing, Playing, Paused, Playing. The missing second Preparing matters there, since it shows that resuming does not go through preparation again, and comparing lists keeps that visible. List equality does not care which implementation is on either side, so an ArrayList against the fixed-size list from Arrays is fine, and the only import I need is Arrays.

I considered rewriting the loops as streams, given that the tests already use lambdas. For filters this short the plain loop is just as clear and matches the rest of the class, so I only use the diamond form where I touch a list declaration. I also leave the wording of the expected titles and messages, the polling in the live stream test and the focus sequence as they are, because none of them suffers from the sentinel or the split names.

No new case is needed to pin this down, as the existing tests exercise every new helper. The play test covers an index reaching the service together with the broadcasts that follow, the controls test covers the commands without a track, and the error and live stream tests read the remaining extra and the joined title. What I want to confirm when running them is that each assertion is still present with the same expected value, and that no call with a dummy index is left behind.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,12 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
-	/**
-	 * Prefixes of the broadcast action names and extra keys the service uses. A name such as
-	 * "STATE_CHANGED" or "TRACK_INDEX" is appended.
-	 */
+	/** Actions of the broadcasts the service sends to the screens. */
 	private static final String BROADCAST = "com.Za.Dev.music.maroc.arabe.broadcast.";
+	private static final String STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+	private static final String TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+	private static final String NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String ERROR = BROADCAST + "ERROR";
+
+	/** Keys of the extras carried by the commands and the broadcasts. */
 	private static final String EXTRA = "com.Za.Dev.music.maroc.arabe.extra.";
+	private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+	private static final String EXTRA_STATE = EXTRA + "STATE";
+	private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
 	private Application app;
 	private AudioService service;
 	private Playlist playlist;
@@ -59,39 +68,44 @@
 		service.refresh();
 	}
 
-	private void send(String action, int index) {
-		Intent intent = new Intent(action);
-		// A negative index leaves the track extra out, as the pause, next, previous and stop
-		// commands need no track.
-		if (index >= 0) {
-			intent.putExtra(EXTRA + "TRACK_INDEX", index);
-		}
+	private void play(int index) {
+		deliver(new Intent(service.getPlayAction()).putExtra(EXTRA_TRACK_INDEX, index));
+	}
+
+	private void send(String action) {
+		// For the commands that need no track: pause, next, previous and stop.
+		deliver(new Intent(action));
+	}
+
+	private void deliver(Intent intent) {
 		service.onStartCommand(intent, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private List<String> states() {
-		List<String> states = new ArrayList<String>();
-		// Collects the state extra of every STATE_CHANGED broadcast so far, in order. A first
-		// play, for example, gives "[Preparing, Playing]".
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		// Collects every broadcast with that action so far, oldest first.
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
-				states.add(intent.getStringExtra(EXTRA + "STATE"));
-			}
-		}
-		return states;
-	}
-
-	private Intent last(String name) {
-		Intent found = null;
-		// Keeps overwriting, so the result is the most recent broadcast of that name, or null if
-		// there was none.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ((BROADCAST + name).equals(intent.getAction())) {
-				found = intent;
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
 			}
 		}
 		return found;
+	}
+
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		// A first play, for example, gives "Preparing" and then "Playing".
+		for (Intent intent : broadcasts(STATE_CHANGED)) {
+			states.add(intent.getStringExtra(EXTRA_STATE));
+		}
+		return states;
+	}
+
+	private Intent last(String action) {
+		// The most recent broadcast with that action, or null if there was none.
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private void finishTrack() {
@@ -103,12 +117,12 @@
 
 	@Test
 	public void playsTheChosenTrackAndTellsTheScreens() {
-		send(service.getPlayAction(), 1);
+		play(1);
 		assertEquals(PlaybackState.Playing, service.getState());
 		assertEquals(1, playlist.getCurrentIndex());
-		assertEquals("[Preparing, Playing]", states().toString());
-		assertEquals("Chaabi two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
-		assertNotNull(last("TRACK_CHANGED"));
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertEquals("Chaabi two", last(NOW_PLAYING_TEXT_CHANGED).getStringExtra(EXTRA_NOW_PLAYING_TEXT));
+		assertNotNull(last(TRACK_CHANGED));
 		// The 3000 ms comes from the media info that BoundServices sets for every source.
 		assertEquals(3000, service.getDuration());
 		assertEquals(PlaybackState.Playing, playlist.getPlaybackState());
@@ -116,21 +130,21 @@
 
 	@Test
 	public void controlsChangeTheStateAndTheCurrentTrack() {
-		send(service.getPlayAction(), 0);
-		send(service.getPauseAction(), -1);
+		play(0);
+		send(service.getPauseAction());
 		assertEquals(PlaybackState.Paused, service.getState());
-		send(service.getPlayAction(), 0);
-		assertEquals(PlaybackState.Playing, service.getState());
-		assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
+		play(0);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
 		// Next from track 0 moves to track 1, "Chaabi two".
-		send(service.getNextAction(), -1);
+		send(service.getNextAction());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Chaabi two", service.getNowPlayingText());
-		send(service.getPreviousAction(), -1);
+		send(service.getPreviousAction());
 		// Previous from 1 gives 0, then previous from 0 wraps to the last track, 2.
-		send(service.getPreviousAction(), -1);
+		send(service.getPreviousAction());
 		assertEquals(2, playlist.getCurrentIndex());
-		send(service.getStopAction(), -1);
+		send(service.getStopAction());
 		assertEquals(PlaybackState.Stopped, service.getState());
 		// Stopping reports a position of -1.
 		assertEquals(-1, service.getPosition());
@@ -141,17 +155,17 @@
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		// With ONE_TRACK, a finished track 1 starts again at 1. Under ALL_TRACKS, finishing the
 		// last track, 2, wraps to 0. With OFF, finishing 2 stops and the index stays on 2.
-		send(service.getPlayAction(), 1);
+		play(1);
 		finishTrack();
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(PlaybackState.Playing, service.getState());
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
-		send(service.getPlayAction(), 2);
+		play(2);
 		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(PlaybackState.Playing, service.getState());
 		service.setRepeatMode(RepeatMode.OFF);
-		send(service.getPlayAction(), 2);
+		play(2);
 		finishTrack();
 		assertEquals(PlaybackState.Stopped, service.getState());
 		assertEquals(2, playlist.getCurrentIndex());
@@ -159,14 +173,14 @@
 
 	@Test
 	public void aTrackThatCannotBePlayedIsReported() {
-		send(service.getPlayAction(), 0);
+		play(0);
 		// Firing the player's error listener must stop playback and broadcast the "error accessing
 		// audio file" string as the error message.
 		shadowOf(service.player).invokeErrorListener(1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlaybackState.Stopped, service.getState());
 		assertEquals(app.getString(R.string.error_accessing_audio_file),
-				last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+				last(ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
 	}
 
 	@Test
@@ -197,7 +211,7 @@
 					.addTracks(new String[] { url }, new String[] { "Radio" }, new String[] { "" }, new String[] { "stream" })
 					.build();
 			service.setPlaylist(playlist);
-			send(service.getPlayAction(), 0);
+			play(0);
 			long end = System.currentTimeMillis() + 10000;
 			// Resolving the stream and fetching the song name take place off the main thread, so
 			// this polls for up to 10 s, idling the main looper every 20 ms.
@@ -207,7 +221,7 @@
 			}
 			assertEquals(PlaybackState.Playing, service.getState());
 			assertTrue(service.isStreaming());
-			assertEquals("Radio - Song X", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+			assertEquals("Radio - Song X", last(NOW_PLAYING_TEXT_CHANGED).getStringExtra(EXTRA_NOW_PLAYING_TEXT));
 		} finally {
 			server.stop(0);
 		}
@@ -215,7 +229,7 @@
 
 	@Test
 	public void losingAudioFocusPausesAndRegainingItResumes() {
-		send(service.getPlayAction(), 0);
+		play(0);
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The focus listener is taken from the last focus request the service made when it started
 		// playing.
